The protector can seal and unseal tokens and keys under the one password it was built with, but it cannot move protected material to a different password. Changing the password on stored material today means every caller unseals, keeps the clear bytes or key in its own variables, builds a second protector and seals again, and must remember to wipe the token bytes. The protector should offer this password change itself, for both sealed tokens and sealed keys. The result must read back with the new password, and the cleartext token bytes must be wiped afterwards.

The class holds a password and uses it in four operations. `sealToken` draws a 20-byte salt from a `SecureRandom`, builds a `PBEParameterSpec` with `ITERATION_COUNT` (1000), derives a `PBEKey` from the password and encrypts the plaintext through `CipherForKeyProtector`. It returns a `SealedTokenForKeyProtector` that carries the ciphertext and a parameter spec holding the salt, the count and the IV. `unsealToken` reverses this using the parameters stored in the token. `sealKey` and `unsealKey` do the same job for a `Key`, wrapped in a `SealedObject`. Every operation uses the password given to the constructor, and nothing in the class lets that password change.

So the one thing a key store commonly needs after storing material is missing: re-protecting it under a new password. A caller has to chain the operations by hand. It unseals with the old protector, holds the cleartext token in a local `byte[]`, builds a second `PbeKeyProtector` around the new password, seals again, and then has to remember to zero the intermediate array. The class already wipes key material it owns. `finalize` fills `keyBytes` with zeros. It is awkward that the class cannot also clean up during the most common task that produces cleartext outside it.

I want two protected methods next to their counterparts. `resealToken` takes a sealed token and the new password and returns a token sealed under the new password. `resealKey` does the same for a `SealedObject`. Each is placed right after the matching unseal method, so the file keeps its pattern of pairing operations on tokens and on keys.

For the method body, the simplest sound approach is to build the target protector from the new password and delegate to the existing methods. `unsealToken` on `this` recovers the plaintext. `sealToken` on the target encrypts it with a fresh salt and IV. This reuses the salt generation, the `PBES2Core.HmacSHA1AndAES_128` parameters and the cipher set-up exactly as they are. The resealed output is therefore identical in form to anything `sealToken` would produce, and it is unsealed by the same code path. No stored format changes. The new token still records its own salt, count and IV in the parameter spec.

One alternative the code suggests is a setter that swaps the `password` field in place. That would make one protector object mean different passwords at different times. Any code holding a reference would silently start sealing under the new password, and the constructor's null check would need repeating in the setter. Another alternative is to copy the cipher set-up into the reseal methods and re-encrypt in one pass. That duplicates a dozen lines of key derivation and cipher construction, and it risks the two paths drifting apart. Delegating avoids both problems.

The order of work matters. I construct the target protector first. The constructor already rejects a null password with an `IllegalArgumentException`, so a null `newPassword` fails before anything is decrypted and no cleartext is produced. Only after that do I unseal. For tokens, the recovered `byte[]` is sealed inside a `try` with a `finally` that fills it with zeros. A failure in `sealToken`, which is declared to throw `Exception`, therefore still leaves no cleartext behind. This uses the same `Arrays.fill(..., (byte) 0)` idiom that `finalize` uses.

For keys the situation differs. `unsealKey` returns a `Key` object, not a raw array. The class has no general way to wipe an arbitrary `Key`, and destroying it would also be wrong. So `resealKey` unseals, seals the same object under the target protector, and returns the new `SealedObject`. The intermediate key only lives in a local variable.

Errors pass through unchanged. If the current password is wrong, `unsealToken` already turns the cipher failures it catches into `UnrecoverableKeyException`, and `unsealKey` does the same, including when the sealed object carries no parameters. The reseal methods do not catch anything. A caller sees the same exception type it would get from a plain unseal, and nothing is sealed under the new password in that case. Both methods declare `throws Exception`, because `sealToken` and `sealKey` already do and the new methods delegate to them.

For tracing, I follow the existing shape of entry and exit calls guarded by `debug != null`, with the 16384L mask and `className`, and I pass the input and the result as the traced objects. The existing methods take their trace names from the `strings` table. The new methods have no entry there, so they use plain literals for their own names, "resealToken" and "resealKey". I leave the table and the static initializer untouched.

Here are two examples. Say a 32-byte token is sealed under password A. Today, calling `resealToken` is impossible. The caller writes the unseal-then-seal sequence itself, and the 32 cleartext bytes stay in the caller's array unless it zeroes them. With the new method, a protector built on A and called with B returns a token with a fresh 20-byte salt, the count 1000 and a new IV. A protector built on B unseals it to the same 32 bytes. A protector built on A now probably fails to unseal it with `UnrecoverableKeyException`, and the cleartext array used in between is all zeros by the time the method returns. Second example: if the protector is built on a wrong password C and asked to reseal a token sealed under A, `unsealToken` probably throws `UnrecoverableKeyException` before `sealToken` runs, so no token sealed under B comes out.

Nothing else in the class needs to change. The constructor, the four existing operations and the static set-up stay as they are. No caller in the program currently depends on a reseal operation, so the change is purely additive.

A test should seal a token under one password, reseal it under a second, and check three things. The second protector recovers identical bytes, the first protector no longer recovers them, and the salt in the new parameter spec differs from the original. It should also pin down that a null new password throws `IllegalArgumentException`, and that a wrong current password throws `UnrecoverableKeyException`. The key variant deserves the same round trip with a `SealedObject`, checking that the recovered key's encoded form matches the original.

@@ -205,6 +205,38 @@
 		return token;
 	}
 
+	/**
+	 * Re-protects a sealed token under a different password. The token is
+	 * unsealed with the password of this protector and sealed again, with a
+	 * fresh salt and IV, under newPassword. The intermediate plaintext is
+	 * cleared before this method returns, also when sealing fails.
+	 */
+	protected SealedTokenForKeyProtector resealToken(
+			SealedTokenForKeyProtector sealedToken, char[] newPassword)
+			throws Exception {
+
+		if (debug != null) {
+			debug.entry(16384L, className, "resealToken", sealedToken);
+		}
+
+		PbeKeyProtector target = new PbeKeyProtector(newPassword);
+		byte[] token = unsealToken(sealedToken);
+		SealedTokenForKeyProtector resealed = null;
+		try {
+			resealed = target.sealToken(token);
+		} finally {
+			if (token != null) {
+				Arrays.fill(token, (byte) 0);
+			}
+		}
+
+		if (debug != null) {
+			debug.exit(16384L, className, "resealToken", resealed);
+		}
+
+		return resealed;
+	}
+
 	protected SealedObject sealKey(Key key) throws Exception {
 
 		SealedObject sealedObject = null;
@@ -327,6 +359,29 @@
 		}
 
 		return key;
+	}
+
+	/**
+	 * Re-protects a sealed key under a different password. The key is
+	 * unsealed with the password of this protector and sealed again, with a
+	 * fresh salt, under newPassword.
+	 */
+	protected SealedObject resealKey(SealedObject sealedObj, char[] newPassword)
+			throws Exception {
+
+		if (debug != null) {
+			debug.entry(16384L, className, "resealKey", sealedObj);
+		}
+
+		PbeKeyProtector target = new PbeKeyProtector(newPassword);
+		Key key = unsealKey(sealedObj);
+		SealedObject resealed = target.sealKey(key);
+
+		if (debug != null) {
+			debug.exit(16384L, className, "resealKey", resealed);
+		}
+
+		return resealed;
 	}
 
 	// Decodes the packed string table, then sets up the constants, provider and tracing.
